Once an automatic export run has worked out which files it will write to, it goes straight on to writing them. An interactive front end has no chance to show the user those targets and let them back out first. Let subclasses see the planned target files and call the run off before anything is touched. Runs that do not use this, such as unattended ones, must behave as they do today.

At the point where the grouping is finished, work knows every target in sorted. The only question it asks there is whether sorted is empty, which ends in OK. Otherwise it moves on to the progress monitor and the writing. The existing CANCEL result depends on the monitor being cancelled between two targets, so it is a brake during the run and gives nobody a list to judge beforehand. The subclass hooks, showMessageDialog with a count and a last file, and handleErrors, are feedback rather than a question. A front end that wants to ask "write these files?" has nowhere to do it.

The natural spot is directly after the empty check. The targets are final there, and the monitor has not been started. I add a protected method, confirmExport, that receives the target files and answers yes or no, and work returns CANCEL on a no. It cannot be abstract like its two neighbours: AutomaticExporterApi extends this class, implements only the hooks that exist now, and calls work with a dummy monitor, so a new abstract method would stop it compiling. With a default of true it proceeds exactly as before. A separate preview method that callers invoke before work would be the other option, but it would have to group everything a second time, and the answer could differ from what the run then does, for instance when a pattern contains the current time.

The hook gets a copy of the keys, sorted by path. Hash map order is no good for a list shown to a person, and a live key set would let an override remove entries from the grouping by accident. The writing loop still iterates over sorted itself, so the order of writing does not change. One limit belongs in the Javadoc: the keys are the paths built from the patterns, and an export that zips can write a file with a zip ending beside such a path. An override that checks for existing files needs to know that.

Take a run whose targets are /out/b.sta and /out/a.sta. Today work passes the empty check and starts on both without asking. With the new lines and no override, confirmExport returns true and the same happens. With an override that returns false, it receives /out/a.sta and then /out/b.sta, and work returns CANCEL with neither file written and no closing dialog or error handling. If nothing matches, sorted is empty, work returns OK as now, and the hook is never asked.

CANCEL therefore gets a second cause, and the Javadoc of work, which names only the monitor, has to say so. A test should pin down the refusal (CANCEL, no file, no dialog), the path order of the list, the untouched default, and the silence for an empty run. An override that opens a dialog probably has to switch to the user interface thread itself, since work is likely to run in the background there.

@@ -323,8 +323,9 @@
 
 	/**
 	 * Runs in two phases: grouping into target file, then export, then items, followed by writing
-	 * each target. It returns CANCEL only when the monitor is cancelled between two targets;
-	 * errors still end in OK after handleErrors.
+	 * each target. It returns CANCEL when confirmExport declines, in which case nothing has been
+	 * written, or when the monitor is cancelled between two targets, in which case earlier targets
+	 * are already on disk. Errors still end in OK after handleErrors.
 	 */
 	public ReturnStatus work(IProgressMonitorWrapper progressMonitor) {
 		Map<File, Map<AutomaticExport,Tuple>> sorted = new HashMap<>();
@@ -376,6 +377,14 @@
 		}
 		if (sorted.isEmpty()) {
 			return ReturnStatus.OK;
+		}
+		// Asked before the monitor starts and before any directory or file is created. The hash
+		// map keys are copied into path order, so the list is readable and an override cannot
+		// change the grouping.
+		List<File> targetFiles = new ArrayList<>(sorted.keySet());
+		targetFiles.sort(null);
+		if (!confirmExport(targetFiles)) {
+			return ReturnStatus.CANCEL;
 		}
 		if (progressMonitor != null) {
 			// Each target file is worth 1000 units, later split evenly among the exports writing
@@ -612,6 +621,20 @@
 		return toReturn;
 	}
 
+	/**
+	 * Called once by work when the targets are known and nothing has been written yet; it is not
+	 * called when there is nothing to export. Subclasses with a user interface can override it to
+	 * show the files and let the user back out. The default accepts every run, so unattended
+	 * exports go ahead without a question.
+	 *
+	 * @param targetFiles the paths built from the export patterns, sorted by path; an export that
+	 *            zips its files may write a file with a zip ending beside the path given here
+	 * @return false to end the run with CANCEL before any file is written
+	 */
+	protected boolean confirmExport(List<File> targetFiles) {
+		return true;
+	}
+
 	protected abstract void showMessageDialog(int count, File lastFile);
 
 	protected abstract void handleErrors();
